The tutorial test polls the game for up to three minutes. On every poll it reads the canvas's menu flag and, when no menu is open, the table state, before it even checks whether the tutorial is already back in menu 2. Each poll should stop at the first check that decides it.

The lambda passed to `Phone.waitFor` in `tutorialPlaysTheDemoHand` runs on every poll of a wait that may last 180000 ms. At present it builds `myTurn` up front. That always means a reflective `Phone.get(Phone.canvas(), "inMenu")`, and when no menu is open it also means a `Phone.num` lookup on `BlackjackTable`, and a second one when `screenState` is 0. Only after that does it test `inMenu(11)` and `inMenu(30)`, possibly press FIRE, and finally ask `inMenu(2)`. So the cheap menu checks, which settle most polls during the menu-driven parts of the tutorial, never get a chance to skip the table reads. The exit condition is also checked last.

I want to keep the single lambda and reorder its work rather than split the wait into phases. Phases would add their own timeouts and would change how the tutorial is driven. The new order tests `inMenu(2)` first and returns at once when it holds. It then folds the turn test into the press condition, so Java's short-circuiting of `||` and `&&` applies. The canvas flag and the table fields are read only when neither menu 11 nor menu 30 is showing. When nothing is pressed the poll returns false without another `inMenu(2)` call.

Behaviour stays the same. In menu 2 the old code never pressed FIRE, because 2 is neither 11 nor 30 and an open menu makes `myTurn` false, and the new code returns before it could press. After a press the new code still returns `inMenu(2)`, so a FIRE that lands the tutorial in menu 2 ends the wait on that same poll, as before. The precedence of `a || b || c && d && e` groups the three turn conditions together, exactly as the old `myTurn` did. The timeout and the assertions before the wait are untouched.

Take a poll while menu 11 is showing. The old code calls `Phone.canvas()` and reads `inMenu`, then `inMenu(11)`, presses FIRE, and calls `inMenu(2)`. The new code calls `inMenu(2)`, then `inMenu(11)`, presses, and calls `inMenu(2)`, with no canvas read at all. On the final poll in menu 2, the old code does the canvas read plus three menu checks. The new code does one `inMenu(2)` call.

@@ -144,12 +144,16 @@
         assertEquals(5, Phone.num(Phone.canvas(), "screen"));
         assertTrue(dialog().startsWith(Phone.text(212).substring(0, 10)));
         // The tutorial needs FIRE in its menus and on the player's turn. Up to 180 s is allowed
-        // for it to return to menu 2.
+        // for it to return to menu 2. Each poll stops at the first check that settles it, so the
+        // canvas and the table are only read while neither menu 11 nor menu 30 is showing.
         Phone.waitFor(() -> {
-            boolean myTurn = !(Boolean) Phone.get(Phone.canvas(), "inMenu") && Phone.num("BlackjackTable.screenState") == 0
-                    && Phone.num("BlackjackTable.activeSeatIndex") == 0;
-            if (Phone.inMenu(11) || Phone.inMenu(30) || myTurn)
-                Phone.key(Phone.FIRE);
+            if (Phone.inMenu(2))
+                return true;
+            boolean press = Phone.inMenu(11) || Phone.inMenu(30) || !(Boolean) Phone.get(Phone.canvas(), "inMenu")
+                    && Phone.num("BlackjackTable.screenState") == 0 && Phone.num("BlackjackTable.activeSeatIndex") == 0;
+            if (!press)
+                return false;
+            Phone.key(Phone.FIRE);
             return Phone.inMenu(2);
         }, 180000);
     }
